The first-run unpacking tests leave several behaviours of the launcher unchecked. The failure test only shows that state stays false after a corrupt data.cfbe. It never shows that the next start really unpacks again, and a corrupt obb.cfbe is not tried at all. Real archives often hold folder entries, but the test archives never do. Nothing checks that files left in the data folder by an older install get replaced completely. These cases should be pinned down so that a later change to the unpacker cannot quietly break an install.

The test class builds small zips in a temporary folder and hands them to `Host.bundle`. It then starts `StartActivity` through Robolectric and reads what lands under `DATA` and under external storage. There are three unpacking tests: the happy path, a corrupt data.cfbe, and the two skip cases. The happy path uses only file entries. The failure path checks a single start. Each gap maps onto a way the real unpacker could go wrong on a device.

I start with the retry claim. `aRunThatFailsMidwayIsTriedAgain` carries the comment "state stays false, so the next start unpacks again". The test then stops after `assertFalse` on state, so the second start in its own name never happens. A launcher that decided whether to unpack from something other than state would pass today. One example is checking whether `DATA/top.txt` already exists. The test's name would still promise a retry that nothing exercised. I want the test to do what it says. After the first failed start I delete `DATA/top.txt` and build a second `StartActivity` on the same corrupt asset. After `Host.nextStartedActivity()` I expect top.txt back with its own name as content, and state still false.

I keep the same corrupt asset for the second start instead of bundling a mended one. `Host.bundle` lives elsewhere, and whether a second call replaces or adds to the assets still has to be checked. Reusing what is already bundled avoids leaning on that. It also matches the scenario in the comment: a device whose asset stays broken keeps trying. `Host.nextStartedActivity` probably pops the started intent the way `getNextStartedActivity` does, so the second call sees the second hand-over and not the first one again.

The corrupt obb case is the next gap. Today only data.cfbe is ever cut. The header says the activity unpacks data.cfbe and then obb.cfbe, and that state marks a completed run. So a break in the second archive must also keep state false. Otherwise a device with a partial obb would never get another try. The new test bundles a whole data.cfbe and an obb.cfbe with two entries, `Android/obb/main.obb` and `Android/obb/patch.obb`, and cuts the obb. I expect all of data.cfbe unpacked and the first obb entry present under `Environment.getExternalStorageDirectory()`. I expect state to be false.

Both failure tests need the same cut, so the byte surgery now inline in the midway test moves into a helper that takes an archive name. The logic stays as it is. It decodes the bytes as ISO-8859-1 so that `indexOf("PK\1\2")` is a byte offset, then keeps everything up to 20 bytes before that offset. This drops the central directory and cuts into the last entry's data. I considered a shorter cut, such as dropping only the directory. I decided against it because the present comment says the point is to cut "into the last entry's compressed bytes, as in a corrupt asset". Streaming readers can ignore a missing directory, so a shallower cut might not fail at all. The explanation moves with the helper, so the comment in the midway test no longer needs to describe the offsets.

Folder entries are the third gap. Zips made by ordinary tools list `lib/` and `lib/arm/` as entries of their own, with a trailing slash and no content. An unpacker that writes every entry as a file would create an empty file named `lib`. It would then fail to create `lib/arm/game.so` beneath it. `archive` cannot express such entries today, because it writes the entry's name as content for every name. I extend it so that a name ending in `/` is put as an entry and gets no bytes. `ZipOutputStream.putNextEntry` closes the previous entry by itself, so skipping the write with `continue` is enough. Existing calls pass only file names, so they produce exactly the same archives as before. I update the helper's doc comment to say what a folder entry holds.

The folder test bundles data.cfbe with `lib/`, `lib/arm/` and `lib/arm/game.so`, and obb.cfbe with `Android/`, `Android/obb/` and `Android/obb/main.obb`. After the hand-over, `DATA/lib/arm` must be a directory. `game.so` inside it must read "lib/arm/game.so", and the obb file must read "Android/obb/main.obb". State must be true, since a folder entry is no reason to treat the run as failed.

The fourth gap is leftover files. The `DATA` path models `/data/data/...`. An app updated over an older install may already hold a `top.txt` there. If the unpacker opened files without truncating them, a shorter new file would keep the tail of the old one. I make the leftover deliberately longer than the new content. Take "left over from an older install" as the leftover. A non-truncating write of the seven bytes "top.txt" would leave "top.txter from an older install". The intended behaviour leaves exactly "top.txt". The test creates the parent with `mkdirs` before writing. `removeUnpacked` already walks `DATA` and deletes its parents afterwards, so nothing new is needed in the cleanup.

In every new test I bundle both archives except where one is under test. The bundles shown with a single archive are the skip case, where state is already true, and the midway test, which bundles only data.cfbe. Whether the unpacker needs obb.cfbe to be present when state is false still has to be checked. I don't want a new test to fail for that unrelated reason.

Two expectations rest on the order of unpacking, so I check them against the header. The obb test expects data.cfbe fully unpacked before the obb breaks. The header describes data.cfbe going to the data folder and obb.cfbe to external storage in that order. The first obb entry surviving a cut further on mirrors what the midway test already relies on: `top.txt` survives the cut into `lib/arm/game.so`.

I also keep the header comment of the class true. It now says that a run cut short by either archive leaves state false and is retried, and that folder entries and leftover files are covered. The sentence saying the last test checks the FileProvider stays correct. All new tests go before `installProviderServesTheAppsFiles`: two after the happy path, and the obb one after the midway test.

No existing assertion is loosened. The happy path, the skip cases and the provider test are untouched. The midway test keeps its current checks on the first start and only gains the second start after them. No new imports are needed. `Files`, `Arrays`, `Environment`, `File` and the JUnit asserts are already imported, and `isDirectory`, `mkdirs` and `delete` are plain `File` methods.

In short, the suite pins down four things. A failed run really repeats on the next start. A broken obb.cfbe counts as a failed run. Folder entries become folders and do not block the files inside them. A leftover file is replaced byte for byte, not overwritten in place.

@@ -3,8 +3,11 @@
  * obb.cfbe zips into the app's assets. While a progress dialog shows, the activity unpacks
  * data.cfbe into the app's data folder and obb.cfbe into external storage, then starts
  * SplashActivity and finishes. A completed run sets the boolean state in the ccdata preferences,
- * and either a set state or no bundled assets skips unpacking. removeUnpacked clears the data
- * folder after each test, since that folder lies outside the temporary folder. The last test
+ * and either a set state or no bundled assets skips unpacking. A run cut short by a corrupt
+ * data.cfbe or obb.cfbe leaves state false, so the next start unpacks again. Folder entries in the
+ * archives and files left in the data folder by an older install are covered too. removeUnpacked
+ * clears the data folder after each test, since that folder lies outside the temporary folder.
+ * The last test
  * checks the install FileProvider's URI and contents.
  */
 package com.galrifen.jsbbz.m4399.k0.app;
@@ -67,11 +70,18 @@
         DATA.getParentFile().getParentFile().delete();
     }
 
-    /** Writes an archive whose entries hold their own names. */
+    /**
+     * Writes an archive whose file entries hold their own names; an entry ending in / is a folder
+     * entry, as zip tools write them, and holds nothing.
+     */
     private void archive(String name, String... entries) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(folder.newFile(name)))) {
             for (String entry : entries) {
                 zip.putNextEntry(new ZipEntry(entry));
+                if (entry.endsWith("/")) {
+                    // putNextEntry closes this entry when the next one starts, so it stays empty.
+                    continue;
+                }
                 // The content is the entry's own path, so the asserts compare an unpacked file
                 // with its path; for example, lib/arm/game.so holds the text lib/arm/game.so.
                 zip.write(entry.getBytes());
@@ -82,6 +92,19 @@
     private static String read(File file) throws Exception {
         // Decodes with the platform charset, as getBytes used when the archive was written.
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Cuts the named archive in the temporary folder 20 bytes before its central directory, which
+     * drops the whole directory and cuts into the last entry's compressed bytes, as in a corrupt
+     * asset.
+     */
+    private void truncate(String name) throws Exception {
+        File file = new File(folder.getRoot(), name);
+        // ISO-8859-1 maps each byte to one char, so indexOf of the zip central directory signature
+        // PK\1\2 gives a byte offset.
+        byte[] whole = Files.readAllBytes(file.toPath());
+        Files.write(file.toPath(), Arrays.copyOf(whole, new String(whole, "ISO-8859-1").indexOf("PK\1\2") - 20));
     }
 
     @Test
@@ -111,15 +134,44 @@
     }
 
     @Test
+    public void folderEntriesBecomeFoldersAroundTheirFiles() throws Exception {
+        archive("data.cfbe", "lib/", "lib/arm/", "lib/arm/game.so");
+        archive("obb.cfbe", "Android/", "Android/obb/", "Android/obb/main.obb");
+        Host.bundle(folder.getRoot());
+
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Host.nextStartedActivity();
+        // A folder entry written as an empty file would block the file beneath it.
+        assertTrue(new File(DATA, "lib/arm").isDirectory());
+        assertEquals("lib/arm/game.so", read(new File(DATA, "lib/arm/game.so")));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Android/obb").isDirectory());
+        assertEquals("Android/obb/main.obb",
+                read(new File(Environment.getExternalStorageDirectory(), "Android/obb/main.obb")));
+        // Folder entries are no failure, so the run still counts as completed.
+        assertTrue(app.getSharedPreferences("ccdata", 0).getBoolean("state", false));
+    }
+
+    @Test
+    public void firstRunReplacesFilesLeftInTheDataFolder() throws Exception {
+        // The leftover is longer than the new content, so a write that does not truncate would
+        // keep its tail after top.txt.
+        File stale = new File(DATA, "top.txt");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), "left over from an older install".getBytes());
+        archive("data.cfbe", "top.txt");
+        archive("obb.cfbe", "Android/obb/main.obb");
+        Host.bundle(folder.getRoot());
+
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Host.nextStartedActivity();
+        assertEquals("top.txt", read(stale));
+        assertTrue(app.getSharedPreferences("ccdata", 0).getBoolean("state", false));
+    }
+
+    @Test
     public void aRunThatFailsMidwayIsTriedAgain() throws Exception {
         archive("data.cfbe", "top.txt", "lib/arm/game.so");
-        File data = new File(folder.getRoot(), "data.cfbe");
-        // ISO-8859-1 below maps each byte to one char, so indexOf of the zip central directory
-        // signature PK\1\2 gives a byte offset; the file is cut 20 bytes before it, which also
-        // drops the whole directory.
-        byte[] whole = Files.readAllBytes(data.toPath());
-        // Cut into the last entry's compressed bytes, as in a corrupt asset.
-        Files.write(data.toPath(), Arrays.copyOf(whole, new String(whole, "ISO-8859-1").indexOf("PK\1\2") - 20));
+        truncate("data.cfbe");
         Host.bundle(folder.getRoot());
 
         Robolectric.buildActivity(StartActivity.class).setup();
@@ -127,6 +179,31 @@
         // state stays false, so the next start unpacks again.
         Host.nextStartedActivity();
         assertEquals("top.txt", read(new File(DATA, "top.txt")));
+        assertFalse(app.getSharedPreferences("ccdata", 0).getBoolean("state", false));
+
+        // The next start, with the same corrupt asset, really unpacks again: top.txt, removed
+        // here, comes back, and state still stays false.
+        assertTrue(new File(DATA, "top.txt").delete());
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Host.nextStartedActivity();
+        assertEquals("top.txt", read(new File(DATA, "top.txt")));
+        assertFalse(app.getSharedPreferences("ccdata", 0).getBoolean("state", false));
+    }
+
+    @Test
+    public void aCorruptObbArchiveAlsoLeavesTheRunIncomplete() throws Exception {
+        archive("data.cfbe", "top.txt", "lib/arm/game.so");
+        archive("obb.cfbe", "Android/obb/main.obb", "Android/obb/patch.obb");
+        truncate("obb.cfbe");
+        Host.bundle(folder.getRoot());
+
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Host.nextStartedActivity();
+        // data.cfbe is whole and comes first, so all of it is unpacked, as is the obb archive's
+        // first entry; the cut second entry still keeps state false.
+        assertEquals("lib/arm/game.so", read(new File(DATA, "lib/arm/game.so")));
+        assertEquals("Android/obb/main.obb",
+                read(new File(Environment.getExternalStorageDirectory(), "Android/obb/main.obb")));
         assertFalse(app.getSharedPreferences("ccdata", 0).getBoolean("state", false));
     }
 
